Removing an instruction from a node with embedded questions is awkward today. The only way is to open the instruction dialog and confirm it without choosing anything, which is easy to miss. Users need a direct way, next to the instruction field, to drop the chosen instruction so the node's own text is used again. The choice should still only take effect when the node is saved.

The instruction field is read-only, and the only control that changes the instruction is the select button. That button opens a SelectionDialog over an InstructionBrowsePanel. If the dialog is confirmed, instructionNo becomes the selected instruction's dbInstructionNo, or 0 when nothing is selected. The field is then refreshed through SwingUtil.updateInstructionField. So clearing the instruction is really a side effect of confirming an empty selection, and it is documented only in the Javadoc of the handler. The panel's own description tells the user that the node's own text is used when no instruction is chosen. Returning to that state should be a single obvious action.

I want a "Entfernen" button beside "Wählen...". Its action does exactly what an empty confirmation does now: it sets instructionNo to 0 and calls updateInstructionField with a null instruction. updateNodeView already calls that method with null when the number is 0, so the field looks the same as for a node that never had an instruction. Nothing is written to the node at this point. updateNodeEntity copies instructionNo on save as before, and it keeps storing the own text in every case. So removing an instruction never loses that text. I pass the null as an Instruction explicitly so the call cannot become ambiguous if SwingUtil has overloads.

The layout comment says the grid has three columns because the select button and the {Skala} button sit in column 2. Making the grid four columns would mean changing the column count given to addTitleAndNameRows and widening the name row. That is a larger and riskier change. Instead, I put both buttons into a small JPanel with a BorderLayout and place that panel in column 2 of row 2, with the constraints the select button has now. The three-column reasoning stays true, and no import is needed because BorderLayout and JPanel are already used here. I create the button as a local in jbInit, next to where it is laid out. No other method needs to reach it, and it still gets a component name, instructionRemoveButton, so UI tests can find it the same way as the other controls. The comment on the read-only field claims the select button is the only way to change the instruction, so I reword it to include the remove button.

Example: a node loaded with instructionNo 12 shows that instruction in the field. Today the user must open the dialog, clear the selection and confirm to get instructionNo 0. With the new button, one click sets instructionNo to 0 and empties the field. Saving then writes 0 to the node while instructionText keeps whatever the text pane holds. Clicking the button when the number is already 0 just sets 0 again, which is harmless, so I leave the button always enabled. Tracking its enabled state would touch updateNodeView and the select handler too.

A test should click instructionRemoveButton on a panel for a node with a non-zero instructionNo and check that the field shows the same thing as for a node without an instruction. After a save, it should check that node.instructionNo is 0 and that node.instructionText is unchanged. A second case should confirm that, without a save, the node still holds its original number.

@@ -70,8 +70,8 @@
 		instructionLabel.setText("Instruktion:");
 		instructionLabel.setLabelFor(instructionField);
 		instructionField.setName("instructionField");
-		// The field is read-only, so the instruction changes only through the select button, which
-		// updates this field and instructionNo together.
+		// The field is read-only, so the instruction changes only through the select button and the
+		// remove button next to it, which both update this field and instructionNo together.
 		instructionField.setEditable(false);
 		instructionSelectButton.setText("W\u00e4hlen...");
 		instructionSelectButton.setName("instructionSelectButton");
@@ -103,7 +103,22 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		fieldPanel.add(instructionField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
-		fieldPanel.add(instructionSelectButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+		JButton instructionRemoveButton = new JButton();
+		instructionRemoveButton.setText("Entfernen");
+		instructionRemoveButton.setName("instructionRemoveButton");
+		instructionRemoveButton.setToolTipText("Instruktion entfernen, der eigene Text wird verwendet");
+		instructionRemoveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same as confirming the dialog without a choice: number 0, kept here until the save.
+				instructionNo = 0;
+				SwingUtil.updateInstructionField(instructionField, (Instruction) null);
+			}
+		});
+		// Both instruction buttons share column 2 in one panel, so the grid keeps its three columns.
+		JPanel instructionButtonPanel = new JPanel(new BorderLayout(5, 0));
+		instructionButtonPanel.add(instructionSelectButton, BorderLayout.CENTER);
+		instructionButtonPanel.add(instructionRemoveButton, BorderLayout.EAST);
+		fieldPanel.add(instructionButtonPanel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		fieldPanel.add(instructionTextLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
